The folder dialog in the recording settings is awkward to use from the keyboard. The path field accepts several lines, so pressing Enter after typing a folder puts a line break into the path instead of confirming it. That path is probably then checked and saved as typed, and the user gets a write error or a folder whose name ends in a line break. The field should take a single line. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save the folder exactly as the OK button does. This should work for both SD card and Google Drive folders.

The folder dialog is built in showFolderDialog. It creates a plain EditText with new EditText(this), fills it with the current folder and places it under the radio group of storage volumes. OK is wired to a FolderSaveDialogListener that gets the field and the location, and Cancel goes to a CancelDialogListener. Nothing configures the field itself. An EditText created in code with no input settings wraps and accepts Enter as a newline. So a user who types a path such as /sdcard/Rec and presses Enter gets /sdcard/Rec followed by a line break in the field. The dialog stays open, and the user still has to reach for the OK button.

That is the gap. The field is meant to hold one path, and Enter should not be able to change its contents in a way that breaks the path. The save listener is handed the field and probably reads its text as it stands. It then calls isFolderWritable on that folder, as I know from how the program uses it. For the example above the probe path becomes the folder plus /tmpFile, with the line break in the middle. That probe will most likely fail, and the user sees the SD card dialog, the cannot-write toast or no message at all for a folder that is in fact fine. For a Drive folder there is no write probe at all. The name with its trailing line break would probably be stored as the Drive folder.

What I want has two parts. First, the field takes exactly one line, so Enter can no longer insert a line break. Second, the keyboard's Done action confirms the dialog the same way OK does. The first part alone would stop the bad paths but leave Enter doing nothing useful. The second part is the small feature that makes the dialog pleasant to use.

To make the field one line I call input.setSingleLine(true) and set its IME options to EditorInfo.IME_ACTION_DONE right after it is created. Both calls come before the text is set and before the field joins the layout. Soft keyboards then show a Done key instead of a newline key. I also move the cursor to the end of the prefilled folder with setSelection, so a user who wants to append a subfolder can type straight away. The length comes from getText(), which is never null, so an empty prefill simply puts the cursor at 0.

Done must do exactly what OK does. I could write a second save path that reads the field and stores the folder, but that would duplicate FolderSaveDialogListener. Its logic lives elsewhere and includes the writability check and the reopening of the dialog. Instead I keep the listener instance in a local variable, saveListener, typed as DialogInterface.OnClickListener. This works because setPositiveButton already accepts it as that type. OK gets that same instance. On Done I call saveListener.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, then dismiss the dialog. This is the same order AlertDialog uses for its own buttons. Anything the listener does, including calling showFolderDialog again with the rejected folder, behaves as it does after a tap on OK.

The wiring goes into a small private method, attachDoneAction. It takes the field, the dialog and the save listener and installs a TextView.OnEditorActionListener on the field. I call it after alert.show(); the AlertDialog object has to exist before the listener can close it, and it exists once create() returns. The file already does post-show work at that point for the title size, so this fits the existing flow. An anonymous listener class is the simplest fit here. Lambdas would be out of place in this code, and the method needs no state beyond its three final parameters.

Hardware keyboards are the main edge case. On a single-line field, Enter reaches the editor action listener with the action id IME_NULL and a key event. It can arrive once for the key going down and again for the key going up. If I handled both, the listener would run twice and the dialog could reopen twice. The method therefore accepts either IME_ACTION_DONE, or an Enter key event whose action is ACTION_DOWN. Any other action returns false and is left to the field. The event can be null for soft-keyboard actions, so the check tests for null before reading the key code.

The change needs three imports: android.content.DialogInterface for the listener type and the button constant, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the key and action checks. TextView is already imported. The javadoc of showFolderDialog says that OK hands the field and the location to FolderSaveDialogListener. That is now incomplete, so it should say that OK, or Done on the keyboard, does so.

Some things stay as they are. The radio buttons and their listeners are untouched. They presumably keep setting the field's text, and a single-line field shows those paths just as well. The title, the negative button and the title text size do not change. The early toast for an unmounted SD card still returns before any dialog is built. The other callers keep working as before: FolderPreferenceClickListener calls showFolderDialog(null), FolderSelectDialogListener passes a folder plus the app name, and the save listener passes back a folder. The signature and visibility of showFolderDialog do not change.

Two examples show the difference. Suppose the location is SD card, the prefilled folder is /sdcard/Rec, and the user types /Voice and presses Enter. Today the field holds /sdcard/Rec/Voice and a line break, and the dialog stays open. Later, OK hands that text on and the probe is built from it. With the new lines the field still holds /sdcard/Rec/Voice, the save listener runs at once with the positive-button code, and the dialog closes. Now suppose the location is Drive and the folder is the app name. Today a stray Enter followed by OK could store a folder name with a trailing line break. With the new lines Enter simply confirms the name as shown.

A test should open the dialog for each location and confirm that the field is single line and uses the Done IME action. It should send IME_ACTION_DONE and check that the save listener is invoked once with BUTTON_POSITIVE and that the dialog is dismissed. It should send an Enter key-down and key-up pair and check that the listener runs only once. It should send an unrelated action id and check that nothing happens. It should also check that the cursor sits at the end of the prefilled path.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -27,6 +28,8 @@
 import android.text.Html;
 import android.text.format.DateFormat;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -255,7 +258,7 @@
      * null folder falls back to the saved SD folder or the app folder, and for Drive the saved
      * Drive folder replaces whatever was passed. For SD card, one radio button per storage volume,
      * at most three, sits above the text field; each listener gets the field and the volume list.
-     * OK hands the field and the location to FolderSaveDialogListener.
+     * OK, or Done on the keyboard, hands the field and the location to FolderSaveDialogListener.
      */
     final void showFolderDialog(String folder){
     	        	                
@@ -279,6 +282,9 @@
 			LinearLayout.LayoutParams pms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			ll.setLayoutParams(pms);
 			final EditText input = new EditText(this);
+			// One line only: Enter would otherwise put a line break into the folder path.
+			input.setSingleLine(true);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			
 			final RadioGroup rg = new RadioGroup(this);
 			rg.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
@@ -329,14 +335,20 @@
 				}
 			}
 			
-			if(input != null){input.setText(folder);}
+			if(input != null){
+				input.setText(folder);
+				input.setSelection(input.getText().length()); // cursor after the path
+			}
 			ll.addView(rg);
 			ll.addView(input);
 			builder.setView(ll);
-			builder.setPositiveButton(R.string.ok, new FolderSaveDialogListener(this, input, loc));
+			final DialogInterface.OnClickListener saveListener = new FolderSaveDialogListener(this, input, loc);
+			builder.setPositiveButton(R.string.ok, saveListener);
 			builder.setNegativeButton(R.string.cancel, new CancelDialogListener(this));
 			AlertDialog alert = builder.create();
 			alert.show();
+			// Done on the keyboard saves the folder like OK
+			attachDoneAction(input, alert, saveListener);
 			
 			// The platform title view is looked up by its resource name in the android package and
 			// set to 15 sp; if the lookup fails, the title keeps its size.
@@ -347,6 +359,28 @@
 
 		}
     } // end show folder dialog  
+    
+    /**
+     * Lets the keyboard's Done action, or Enter on a hardware keyboard, act like the OK button:
+     * the save listener gets the dialog and the positive button, then the dialog closes. Enter is
+     * taken on key down only so that one press saves once. Other actions are left to the field.
+     */
+    private void attachDoneAction(final EditText input, final AlertDialog alert,
+    		final DialogInterface.OnClickListener saveListener) {
+    	input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    					&& event.getAction() == KeyEvent.ACTION_DOWN;
+    			if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+    				saveListener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+    				alert.dismiss();
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
+    }
     
     /**
      * Returns true only when a test file can be written under the folder. Otherwise, on API 19 and
